Long profiles are hard to read. The links, events and badge sections put every entry on screen, and titled texts such as an about section are shown in full however long they are, so one busy section pushes everything below it far down the page.

Long sections should open shortened, with a "more" control at the end that reveals the rest in place. Short sections, and those only slightly over the limit, should look exactly as they do today. Nothing may become unreachable, and editing links must still start from the complete list.

Today every section of this screen is as tall as its data. addPersonalLinks walks the whole list and appends one text row per link, addEvents does the same with event titles, the private addBadgeGroup puts one BadgeView per model into a ChipGroup, and addTitledText hands over the entire string. None of them looks at how much it was given. With a handful of entries that is fine; with forty badges or a very long biography, the sections that follow are a long scroll away.

The cause is that appending is unconditional, so the fix belongs where rows and chips are created, not in whoever supplies the data. TaggedAction drives the add methods in sequence, and asking it to trim lists first would lose the remainder, because by then nothing on the screen would know what was left out. Keeping the full list inside the fragment and deciding there what is initially shown leaves every signature and call as it is.

The screen already has a word for this. The badge bar ends with a white CustomTextView reading R.string.more when moreVisible is set, and its click runs onMore. I want the same control for badge groups, so I pull that view out into addMoreView, an extension on ChipGroup, and let the bar call it too. The bar keeps its own condition and its own action; only the construction of the view is shared, so the two controls cannot drift apart in looks.

Badge groups are the easy case because they live in a single ChipGroup. I add the first badges, then the "more" view if some are held back. Its click removes that view from the group and adds the remaining badges where it stood, so order is preserved and the badges already on screen are not rebuilt. Building a badge moves to addBadgeViews, used for both halves, so a badge revealed later gets size 2, its model and its click consumer exactly like one shown at once.

Text rows need something else, since addText appends straight to main and main only grows at its end. If the hidden rows were appended to it on a tap, they would land at the bottom of the profile, under unrelated sections. So a shortened section gets a ContainerComponent of its own, appended to main at its place in the order. On a tap I clear that container, add the full set of rows and render it, and everything around it stays put.

Hiding surplus rows and unhiding them later would be an alternative, but it creates all the components up front and depends on toggling visibility back on for text models, which I would have to verify first. A nested container is an established arrangement here: memberActionsComponent is itself a ContainerComponent that goes through addMainContainerComponent. Margins follow from that, because the section container receives the default horizontal margins and the rows inside it get none of their own, which avoids indenting them twice.

To build a row without appending it, I split the private addText in two. createText does the model, style and click handler, and addText becomes createText followed by the append. It still returns the component, so chained calls such as the one for section titles keep working.

The threshold deserves some care. If the limit is five and there are six links, replacing the sixth with a "more" row saves no space and costs a tap. collapsedCount therefore shortens only when the total exceeds the limit by more than one. For text rows the limit is 5, for badges 12. A list that is not shortened goes directly into main, row by row, with no extra container, so its layout is the one people get now.

Take eight links on an editable profile. At present the section is the title, eight link rows and the edit row. Afterwards it is the title, five link rows, "more" and the edit row; tapping "more" leaves the title, eight link rows and the edit row. With six links, collapsedCount(6, 5) gives 6 and the result is identical to today. The edit action still passes the complete links list to PersonalLinksEditFragment, which matters, because handing over the shortened one could make the hidden links vanish on saving.

Badges work the same way. Forty of them currently produce forty views; under the new rule there are twelve and a "more" text, and a tap removes the text and adds the other twenty-eight. Thirteen badges are all shown, fourteen are cut to twelve. An empty array still yields the title and an empty group, since zero is never above the threshold.

Events already end with a "see events" row that runs onSeeAll, so I considered simply capping the list and leaning on that. The name suggests a full listing, but whether its destination contains precisely these events still has to be checked, and I do not want to make entries unreachable on a guess. So events get the in-place "more" as well, with "see events" below it as before. An empty list still returns early and adds nothing.

For titled text I shorten by characters. previewOf returns anything up to 400 characters unchanged; beyond that it takes the first 300 and cuts at the last whitespace, then appends an ellipsis. The gap between the two numbers prevents a tap that reveals only a few words. If the last whitespace falls in the first half of those 300 characters, as with one enormous unbroken word, it cuts at 300 instead of leaving a tiny stub, stepping back by one if that would split a surrogate pair. A 350-character text is therefore untouched, while a 1000-character one becomes at most 300 characters plus the ellipsis until it is opened. Character count ignores line breaks, so a short text made mostly of newlines can still be tall; I accept that for the sake of a simple rule.

Two limits are deliberate. Opening a section is one-way, since a control for folding it back would need new wording and the need for it is weak once someone has asked to see everything. The opened state is also not remembered: TaggedAction clears the main container before it fills it, so a rebuilt profile starts shortened again. Remembering it would need a stable key per section, and badge groups can arrive with a free-form title that makes a poor one.

Tests should pin down the two pure functions first: collapsedCount at 5, 6 and 7 with a limit of 5, giving 5, 6 and 5, and previewOf at 400 and 401 characters, with ordinary words, with no whitespace at all, and with an emoji straddling position 300. On the screen itself, I would check that opening the links reveals all of them in their stored order above the edit row, that a badge revealed late still reports its own model on a click, and that the badge bar's "more" still runs onMore without disappearing.

@@ -2,8 +2,10 @@
  * Builds a view-based profile screen for one member. Setup shows a spinner above an empty
  * full-width main container, then requests the person for the user id in the arguments and passes
  * the result to a TaggedAction tagged 12. Callers then use the public add* methods to append rows
- * to the main container in call order, and renderAndPopulate renders it. Follow controls live in a
- * separate container that renderMemberActions rebuilds from the current user's follow state.
+ * to the main container in call order, and renderAndPopulate renders it. Long link, event and badge
+ * lists and long titled texts start shortened, with a "more" control that opens them in place.
+ * Follow controls live in a separate container that renderMemberActions rebuilds from the current
+ * user's follow state.
  * person is lateinit, so it must be assigned before anything that reads it runs, such as
  * renderMemberActions or the handlers in LegacyProfileHandlers.
  */
@@ -86,19 +88,47 @@
 
     fun addText(@StringRes text: Int, style: TextStyle) = addText(MNString.fromStringRes(text), style)
 
+    // The component is appended to main and also returned, so callers such as addSectionTitle can
+    // chain margins.
+    private fun addText(text: MNString, style: TextStyle, onClick: MNAction? = null) =
+        createText(text, style, onClick).also { addMainContainerComponent(it) }
+
     // Shared builder for every text row: with an action, the click handler ignores its view
-    // argument and runs it. The component is appended to main and also returned, so callers such
-    // as addSectionTitle can chain margins.
-    private fun addText(text: MNString, style: TextStyle, onClick: MNAction? = null) = TextComponent(TextModel().apply {
+    // argument and runs it. Nothing is appended here, so rows can also go into a section container.
+    private fun createText(text: MNString, style: TextStyle, onClick: MNAction? = null) = TextComponent(TextModel().apply {
         this.text = text
         setStyle(style)
         onClick?.let { onClickHandler = ClickHandler { _ -> it.run() } }
-    }).also { addMainContainerComponent(it) }
+    })
 
     // Margins default to on; only full-bleed content such as the background image passes false.
     fun addMainContainerComponent(component: BaseComponent<*, *>, withMargins: Boolean = true) {
         if (withMargins) component.withDefaultHorizontalMargins()
         main.addChild(component)
+    }
+
+    // Short lists go straight into main, one row per item. Longer ones start with the first rows
+    // only, and the rest are built when the section is opened.
+    private fun <T> addRows(items: List<T>, createRow: (T) -> TextComponent) {
+        val shown = collapsedCount(items.size, COLLAPSED_ROW_COUNT)
+        if (shown == items.size) {
+            items.forEach { addMainContainerComponent(createRow(it)) }
+        } else {
+            addCollapsedSection(items.take(shown).map(createRow)) { items.map(createRow) }
+        }
+    }
+
+    // The section has its own container, so opening it replaces its rows where they stand instead
+    // of appending to the end of main. The container carries the side margins, not its rows.
+    private fun addCollapsedSection(collapsed: List<BaseComponent<*, *>>, expanded: () -> List<BaseComponent<*, *>>) {
+        val section = ContainerComponent(ContainerModel())
+        collapsed.forEach { section.addChild(it) }
+        section.addChild(createText(MNString.fromStringRes(R.string.more), TEXT_STYLE_4_WHITE_BOLD_CAPS, MNAction {
+            section.clearChildren()
+            expanded().forEach { section.addChild(it) }
+            section.renderAndPopulate()
+        }))
+        addMainContainerComponent(section)
     }
 
     // The follow state is read once per render. A click sends the opposite state, and on success
@@ -133,7 +163,7 @@
         addSectionTitle(bar.title.text)
         addChips {
             bar.items.forEach { item -> addView(AsyncCircularImageView(context).apply { load(item.avatar.imageModel.image.url); setOnClickListener { onItemClick.accept(item) } }, dp(32), dp(32)) }
-            if (bar.moreVisible) addView(CustomTextView(context).apply { setText(R.string.more); setTextColor(Color.WHITE); setOnClickListener { onMore.run() } })
+            if (bar.moreVisible) addMoreView { onMore.run() }
         }
     }
 
@@ -141,6 +171,13 @@
     // apart.
     private fun addChips(fill: ChipGroup.() -> Unit) = addMainContainerComponent(ViewComponent(ChipGroup(requireContext()).apply { setChipSpacing(dp(8)); fill() }))
 
+    // The click callback receives the "more" view itself, so a caller can take it out of the group.
+    private fun ChipGroup.addMoreView(onClick: (View) -> Unit) = addView(CustomTextView(context).apply {
+        setText(R.string.more)
+        setTextColor(Color.WHITE)
+        setOnClickListener { view -> onClick(view) }
+    })
+
     // Every overload ends in the private MNString version; a null click consumer leaves the badges
     // not clickable.
     fun addBadgeGroup(@StringRes title: Int, badges: Array<BadgeModel>, onClick: MNConsumer<in BadgeModel>? = null) = addBadgeGroup(MNString.fromStringRes(title), badges, onClick)
@@ -151,8 +188,24 @@
 
     private fun addBadgeGroup(title: MNString, badges: Array<BadgeModel>, onClick: MNConsumer<in BadgeModel>?) {
         addSectionTitle(title)
-        // Each badge gets size 2 and, when a consumer is given, reports its own model on click.
-        addChips { badges.forEach { badgeModel -> addView(BadgeView(context).apply { size = 2; setBadgeModel(badgeModel); onClick?.let { setOnClickListener { _ -> it.accept(badgeModel) } } }) } }
+        // In a long group, "more" gives way to the badges it was holding back.
+        addChips {
+            val shown = collapsedCount(badges.size, COLLAPSED_BADGE_COUNT)
+            addBadgeViews(badges.take(shown), onClick)
+            if (shown < badges.size) addMoreView { more ->
+                removeView(more)
+                addBadgeViews(badges.drop(shown), onClick)
+            }
+        }
+    }
+
+    // Each badge gets size 2 and, when a consumer is given, reports its own model on click.
+    private fun ChipGroup.addBadgeViews(badges: List<BadgeModel>, onClick: MNConsumer<in BadgeModel>?) = badges.forEach { badgeModel ->
+        addView(BadgeView(context).apply {
+            size = 2
+            setBadgeModel(badgeModel)
+            onClick?.let { setOnClickListener { _ -> it.accept(badgeModel) } }
+        })
     }
 
     // Each count line, when clicked, hands its matching consumer to onCount;
@@ -179,8 +232,9 @@
     fun addPersonalLinks(links: List<String>, editable: Boolean, showWhenEmpty: Boolean) {
         if (links.isEmpty() && !showWhenEmpty) return
         addSectionTitle(R.string.links)
-        // Each link is shown and opened in the browser exactly as stored.
-        links.forEach { addText(it.toMNString(), TEXT_STYLE_3_WHITE_REGULAR, MNAction { AppUtil.launchBrowser(it) }) }
+        // Each link is shown and opened in the browser exactly as stored. The edit link below
+        // always gets the complete list, even while some rows are held back.
+        addRows(links) { link -> createText(link.toMNString(), TEXT_STYLE_3_WHITE_REGULAR, MNAction { AppUtil.launchBrowser(link) }) }
         if (editable) addText(MNString.fromStringRes(R.string.edit_links), TEXT_STYLE_4_WHITE_BOLD_CAPS, MNAction { PersonalLinksEditFragment.create(links).show() })
     }
 
@@ -189,9 +243,17 @@
     fun addFlexSpaceBadgeGroup(title: MNString, spaces: List<FlexSpaceMicroWithRoleData>, onClick: MNConsumer<in FlexSpaceMicroWithRoleData>) =
         addBadgeGroup(title, spaces.map { badge("${it.name} · ${it.role}", it) }.toTypedArray(), MNConsumer { onClick.accept(it.tag as FlexSpaceMicroWithRoleData) })
 
+    // A long text starts as a preview, and "more" swaps in the whole text.
     fun addTitledText(@StringRes title: Int, text: String) {
         addSectionTitle(title)
-        addText(text.toMNString(), TEXT_STYLE_3_WHITE_REGULAR)
+        val preview = previewOf(text)
+        if (preview == text) {
+            addText(text.toMNString(), TEXT_STYLE_3_WHITE_REGULAR)
+        } else {
+            addCollapsedSection(listOf(createText(preview.toMNString(), TEXT_STYLE_3_WHITE_REGULAR))) {
+                listOf(createText(text.toMNString(), TEXT_STYLE_3_WHITE_REGULAR))
+            }
+        }
     }
 
     fun addSectionTitle(@StringRes title: Int) = addSectionTitle(MNString.fromStringRes(title))
@@ -203,7 +265,8 @@
     fun addEvents(events: List<Event>, onSeeAll: MNAction) {
         if (events.isEmpty()) return
         addSectionTitle(R.string.events)
-        events.forEach { addText(it.title.toMNString(), TEXT_STYLE_3_WHITE_REGULAR) }
+        // "More" opens the list in place; "see events" stays below it in either state.
+        addRows(events) { event -> createText(event.title.toMNString(), TEXT_STYLE_3_WHITE_REGULAR) }
         addText(MNString.fromStringRes(R.string.see_events), TEXT_STYLE_4_WHITE_BOLD_CAPS, onSeeAll)
     }
 
@@ -211,4 +274,33 @@
     fun addSpacer() = addMainContainerComponent(ViewComponent(View(requireContext())).withTopMarginRes(R.dimen.pixel_32dp))
 
     fun renderAndPopulate() = main.renderAndPopulate()
+
+    companion object {
+        // How much of a long section is shown before "more" is tapped.
+        private const val COLLAPSED_ROW_COUNT = 5
+        private const val COLLAPSED_BADGE_COUNT = 12
+        private const val COLLAPSED_TEXT_LENGTH = 300
+
+        // Texts up to this length are shown whole, so "more" never reveals just a few words.
+        private const val FULL_TEXT_LENGTH = 400
+
+        // One item over the limit is still shown, since "more" would take up its place anyway.
+        @VisibleForTesting
+        internal fun collapsedCount(total: Int, limit: Int) = if (total > limit + 1) limit else total
+
+        // Cuts at the last whitespace, unless that would throw away more than half of the preview;
+        // then it cuts inside the word, but never inside a surrogate pair.
+        @VisibleForTesting
+        internal fun previewOf(text: String): String {
+            if (text.length <= FULL_TEXT_LENGTH) return text
+            val head = text.take(COLLAPSED_TEXT_LENGTH)
+            val lastSpace = head.indexOfLast { it.isWhitespace() }
+            val cut = when {
+                lastSpace >= COLLAPSED_TEXT_LENGTH / 2 -> lastSpace
+                head.last().isHighSurrogate() -> head.length - 1
+                else -> head.length
+            }
+            return head.take(cut).trimEnd() + "…"
+        }
+    }
 }
